Scores in the shield config are read and logged while parsing, but they are then thrown away, so no caller can use a value such as "l_score" that the server sends. The parsed config should keep these scores and let callers look one up, with a fallback when it is missing.

Right now `parse` walks every key of the response. Keys ending in `_score` go through `optInt` into a local `scores` map and are logged. Every other key whose value is an array becomes a `WelviNexSource` in `configs`. At the end only `configs` reaches the `ShieldConfig` constructor, so the `scores` map is lost as soon as `parse` returns. The config object holds no score, and the work of reading scores only produces a debug line.

I plan to keep the map on the object as a public final `scores` field, like `configs`, and add a lookup that takes the key and a fallback. The fallback matters because a missing score and a score of 0 are different: `optInt` already gives 0 for a value that is not a number. A bare `Integer` getter would push null checks onto every caller. I will keep the one-argument constructor and have it delegate with an empty map. Code outside this class may build a `ShieldConfig` directly from a sources map, and that must still compile and behave as it does today. `parse` switches to the two-argument constructor. `getSource`, `parseSources` and `sourceName` stay as they are, so the callers that read sources see no difference.

Keys are stored exactly as they appear in the JSON, suffix included. A caller therefore asks for "l_score", not "l". This matches how `parse` already fills the map, and it avoids guessing how the suffix is joined. Parsing `{"l":["csj"],"l_score":80}` gives `getSource("l")` = {1:1}, both today and after the change. Today the 80 is only logged. After the change `getScore("l_score", 0)` returns 80, and `getScore("g_score", 50)` returns 50 because that key never appeared. A value of `"l_score":"abc"` is still stored as 0, through `optInt`, and the lookup returns 0, not the fallback.

A test should parse a config that has both score and source keys. It should check that score keys never show up through `getSource`, that present scores come back unchanged, and that absent keys return the fallback. It should also check that the one-argument constructor returns the fallback for every key.

@@ -16,9 +16,24 @@
 
 public final class ShieldConfig {
     public final Map<String, WelviNexSource> configs;
+    public final Map<String, Integer> scores;
 
     public ShieldConfig(Map<String, WelviNexSource> data) {
+        this(data, new HashMap<String, Integer>());
+    }
+
+    public ShieldConfig(Map<String, WelviNexSource> data, Map<String, Integer> scoreData) {
         configs = data;
+        scores = scoreData;
+    }
+
+    /**
+     * Score stored under a key ending in _score, as it appeared in the config, or fallback when
+     * the config had no such key.
+     */
+    public final int getScore(String key, int fallback) {
+        Integer score = scores.get(key);
+        return score == null ? fallback : score;
     }
 
     /**
@@ -90,7 +105,7 @@
                 }
             }
         }
-        return new ShieldConfig(configs);
+        return new ShieldConfig(configs, scores);
     }
 
     /**
